The free-tickets dialog emphasises the received count by taking the first place where its digits occur in the localized message. If the message has no such digits, opening the dialog throws. If a longer number comes first, part of that number is emphasised instead of the count. Wording is free to differ between languages, so the dialog should cope with any of it. Emphasise the count, bold and 1.5 times larger as today, wherever it stands as a whole number, including repeated mentions. Never emphasise digits inside a longer number, and show a message without the count as plain text.

The code in initView builds contentText from the string key crush_tickets_received_message and the count, and then searches that text for the digits of the count with indexOf. The result becomes numberStart, and numberEnd is numberStart plus the length of the digits. Both values go straight into two setSpan calls, one for bold and one for the 1.5 size. The code therefore assumes that the digits are always present and that their first occurrence is the count itself. Nothing in these lines guarantees either assumption, because the wording comes from LanguageManager and can differ per language.

The first assumption fails when a translation leaves the number out, or when the lookup gives back a text without the argument. With a count of 30 and the message "You got tickets", indexOf returns -1, so numberStart is -1 and numberEnd is 1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens before tvContent receives any text, so a wording detail turns into an exception while the dialog is being set up. VarietyShowRankActivity opens this dialog directly with its ticket value, so the user would meet the failure at the moment the reward is announced.

The second assumption fails more quietly. Take a count of 1 and the message "Top 10 reward: you got 1 tickets". The first "1" is at index 4, inside "10", so the span covers 4 to 5 and enlarges half of the rank while the actual count at index 23 stays small. Under the new lines the match at index 4 is refused because a digit follows it, and the spans cover 23 to 24. For the simple case of count 30 in "You got 30 tickets", both versions style 8 to 10, so ordinary messages look the same as before.

The smallest repair would be to skip the spans when numberStart is negative. That removes the exception but leaves the wrong emphasis in place, and both problems come from the same plain substring search. I prefer to replace the search itself. A regular expression with a negative lookbehind and a negative lookahead for a digit states the rule directly: the count matches only when no digit touches it on either side. The count is a Long that has already passed the positive check, so its text consists of digits only and needs no escaping in the pattern.

I also want every whole-number occurrence styled, not just the first. A message may mention the count twice, and emphasising only one of the two looks accidental. There is also the case where another number happens to equal the count, as in "Within 3 days use your 3 tickets". The text alone cannot tell the two apart, and styling only the first would emphasise the days and miss the tickets. Styling both at least guarantees that the ticket count is always emphasised, at the price of sometimes emphasising an equal number as well.

Looping over several ranges brings one trap. Calling setSpan again with a span object that is already attached moves that object instead of adding a second one. The loop therefore creates a new StyleSpan and a new RelativeSizeSpan for each range. The ranges from the regular expression have an inclusive end while setSpan expects an exclusive one, so I add one to range.last. When there are no matches the loop body never runs, and the builder goes to tvContent as the unstyled message.

I split the work in two. findCountRanges only deals with text and positions, so it belongs in the companion object and can be internal, which lets a plain unit test reach it without a fragment or a view. highlightCount turns those positions into spans and stays private to the dialog. With the spans in their own function, initView only has to assign the result. Importing Typeface, Spannable and the two span classes replaces the fully qualified names and keeps the setSpan calls on one line each. The file header also has to change, because it says that the count's digits are styled without any condition.

One limit remains. The rule looks at digits only, so a count of 500 still matches the last three digits of "1,500", since a comma is not a digit. The plain search has the same weakness. Treating commas and dots as part of a number would refuse a genuine count that directly follows a comma after another number. Separators also differ between languages, so I leave that out.

Tests for findCountRanges should pin down the range 8..9 for count 30 in "You got 30 tickets", the single range 23..23 for count 1 in the "Top 10" message, two ranges when the count appears twice, and an empty list for "You got tickets". A count at the very start or very end of the message deserves a case too, because the lookarounds must succeed there with no neighbouring character. A test of the dialog itself should check that a message without the count is displayed and carries no bold or size span.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog announcing a number of received tickets, which newInstance passes in through the
  * fragment arguments. When the view is set up, a missing or non-positive count dismisses the
- * dialog at once. Otherwise the localized message is built and the count's digits in it are drawn
- * bold and 1.5 times larger. Clicks on the root layout or on the button close the dialog through
- * debounced listeners.
+ * dialog at once. Otherwise the localized message is built, and the count is drawn bold and 1.5
+ * times larger wherever it stands there as a whole number; a message without it is shown plain.
+ * Clicks on the root layout or on the button close the dialog through debounced listeners.
  */
 package com.evroren.app.feature.rank.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.evroren.app.databinding.DialogFreeCollectTicketsBinding
@@ -32,6 +36,19 @@
         return mBinding.root
     }
 
+    /** Returns [message] with each whole-number occurrence of [count] drawn bold and larger. */
+    private fun highlightCount(message: CharSequence, count: Long): CharSequence {
+        val spannableBuilder = SpannableStringBuilder(message)
+        for (range in findCountRanges(message, count)) {
+            val start = range.first
+            val end = range.last + 1
+            // 每个区间都要新建Span对象，重复设置同一个对象只会移动它
+            spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.setSpan(RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableBuilder
+    }
+
     override fun initView() {
         // Arguments without the key give 0 and absent arguments give null; both lead to dismissal
         // below.
@@ -42,34 +59,7 @@
         }
         val contentText = LanguageManager.getString("crush_tickets_received_message", ticketCount.toString())
 
-        // 创建SpannableStringBuilder来处理样式
-        val spannableBuilder = SpannableStringBuilder()
-        spannableBuilder.append(contentText)
-
-        // 定位需要加粗和放大的数字位置
-        val numberText = ticketCount.toString()
-        // Only the first occurrence of the digits is styled; for count 30 in "You got 30 tickets",
-        // start is 8 and end is 10.
-        val numberStart = contentText.indexOf(numberText)
-        val numberEnd = numberStart + numberText.length
-
-        // 应用加粗样式
-        spannableBuilder.setSpan(
-            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-            numberStart,
-            numberEnd,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 应用放大样式
-        spannableBuilder.setSpan(
-            android.text.style.RelativeSizeSpan(1.5f),
-            numberStart,
-            numberEnd,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mBinding.tvContent.text = spannableBuilder
+        mBinding.tvContent.text = highlightCount(contentText, ticketCount)
     }
 
     companion object {
@@ -82,5 +72,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Finds where [count] stands in [message] as a whole number. Digits inside a longer number,
+         * such as the 1 in "10", do not match; the list is empty when the count does not occur.
+         */
+        internal fun findCountRanges(message: CharSequence, count: Long): List<IntRange> {
+            // 前后都不能紧邻数字，避免匹配到更长数字的一部分
+            val wholeNumber = Regex("(?<!\\d)$count(?!\\d)")
+            return wholeNumber.findAll(message).map { it.range }.toList()
+        }
     }
 }
